The selfie settings screen wires up its two seek bars, distance out and altitude up, with two copies of the same code. Each copy finds a title and a bar, sets the range from a minimum and maximum, converts progress to a value by adding the minimum, formats the title, and writes the preference only for user moves. onResume repeats the subtraction once per bar. Any fix or new bar has to be made twice and kept in step by hand. One shared piece should handle the offset, title and save rules. Behaviour, stored values and the seek bar ids must stay exactly as they are.

Today onViewCreated sets up each of the two bars in its own block. The distance block looks up distanceOutTitle and distanceOutBar and calls setMax with DISTANCE_OUT_MAX - DISTANCE_OUT_MIN. It then attaches an anonymous SimpleSeekBarListener. That listener adds DISTANCE_OUT_MIN to the progress, writes the title from R.string.label_selfie_distance_out and calls appPrefs.setSelfieDistanceOut only when fromUser is true. The altitude block does the same with the altitude ids, label, bounds and appPrefs.setSelfieAltitudeUp. onResume then subtracts each bar's minimum from the stored preference and calls setProgress. That call fires the same listener, which fills in the title.

The only real differences between the two blocks are two view ids, a string resource, a minimum, a maximum and a preference setter. The rules themselves are shared: the offset from the minimum, the title refresh on every change, the write only for user moves and the subtraction on load. Each rule is written twice today, once per bar, with the subtraction repeated in onResume. Because the offset is added in the listener and subtracted in onResume, far apart, the two sides can drift. Someone could change DISTANCE_OUT_MIN handling in one place and not the other. Adding a third bar would mean copying the block a third time.

I want one inner class, ValueBar, that owns a bar and its title. It extends the existing SimpleSeekBarListener, so it still gets the empty touch callbacks. Its constructor takes the root view, the title id, the bar id, the label resource, the minimum and the maximum. It looks up both views, calls setMax with max - min and registers itself as the bar's listener. It has a setValue method that sets progress to value - min, and an onProgressChanged that adds min back, sets the title through getString and calls an abstract store method when fromUser is true. Each bar becomes a short anonymous subclass whose store forwards to the matching AppPreferences setter.

I choose an abstract store method over other ways of passing the setter. A lambda or method reference would need Java 8 language support, and the file does not use that style anywhere; it uses anonymous classes throughout. I could instead give the helper a flag and have it pick the preference itself, but then the shared code would have to know about every setting and branch on it. That just moves the duplication into a switch. With an anonymous subclass the two per-bar facts, the setter and the arguments, sit next to each other in onViewCreated, and everything else lives once.

ValueBar has to be an inner class, not a static one, because it calls getString on the fragment. It stays private, because nothing outside this fragment needs it. SimpleSeekBarListener keeps its name, its package-private static modifier and its members. OrbitSettings subclasses it as SelfieSettings.SimpleSeekBarListener, so that must keep compiling unchanged. The public constants DISTANCE_OUT_MIN and friends stay too, since the shots test computes a drag offset from DISTANCE_OUT_MIN. The view ids also stay the same, so the test's drag on R.id.selfie_distance_out_seekbar still finds the same bar.

The four view fields become two ValueBar fields, distanceOutBar and altitudeUpBar. They are private, so no other class can depend on them. TextView and SeekBar are still used inside ValueBar, so the imports stay. onResume calls setValue with the stored preference on each bar, and the subtraction now happens inside ValueBar. I keep the comment there that explains the mapping, reworded so it names setValue as the place where the minimum is taken off. The comment about titles updating for code-driven changes moves into ValueBar.onProgressChanged, where it still applies. The header comment gains a sentence saying that one listener class now serves both bars.

Ordering inside the constructor matters. In the present code setMax runs before the listener is attached. If setMax ever clamps an existing progress, no onProgressChanged fires from it, so nothing runs before onResume. I keep that order: setMax first, then setOnSeekBarChangeListener(this). Registering this inside a constructor is safe here. The anonymous subclass has no fields of its own to initialise, and no progress callback can arrive before onResume. appPrefs is still assigned at the top of onViewCreated, before either ValueBar is built, so store can rely on it exactly as the old listeners did.

Here is an example with a stored distance of 30. The present code calls distanceOutBar.setProgress(30 - 5), which is progress 25. The listener computes 25 + 5 = 30, shows 30 in the title and does not save, because fromUser is false. Under the new code, setValue(30) sets progress 30 - 5 = 25. ValueBar.onProgressChanged computes 25 + 5 = 30, shows 30 and skips store for the same reason. If the user then drags to progress 35, both versions compute 40, show 40 and save 40 through setSelfieDistanceOut. That is the same 40 the test expects when it drags by 40 - DISTANCE_OUT_MIN.

Altitude works the same way. ALTITUDE_UP_MIN is 0 and ALTITUDE_UP_MAX is 50, so the bar's max is 50, and a stored altitude of 12 gives progress 12 and a title of 12 under both versions. The edge values carry over unchanged. A distance of 5 maps to progress 0, and a distance of 100 maps to progress 95, the bar's max. The helper does no extra clamping of its own. An out-of-range stored value is therefore handed to setProgress exactly as before, and SeekBar clamps it exactly as it did.

There is nothing to change elsewhere. ShotSettingsDrawer only constructs the fragment, getShotSettingsType still returns 0, and the layout and string resources are looked up by the same ids. No preference key or stored format is touched, because the setters and getters are called with the same values as before.

A test should check both directions of the mapping for both bars. After resume with stored values, each title should show the stored value. A user drag on the distance bar should store progress plus 5, and a drag on the altitude bar should store the progress itself. A programmatic setValue should update the title without writing the preference. The existing drag test already pins the distance offset. An altitude counterpart, plus a check that resuming does not overwrite the stored preference, would cover the fromUser branch that the refactor now shares.

@@ -3,8 +3,8 @@
  * AppPreferences and nothing is sent to the copter from here. Each bar holds an offset from its
  * minimum. Its listener turns the progress back into a value, refreshes its title and writes the
  * preference only for moves the user makes. onResume loads the stored values into the bars, and
- * the same listeners then refresh the titles. The nested listener base class lets each listener
- * override only onProgressChanged.
+ * the same listeners then refresh the titles. One listener class, built on the nested base class,
+ * serves both bars, so each bar differs only in its ids, label, range and preference setter.
  */
 package com.raltatix.solo.android.fragment.shots.settings;
 
@@ -32,10 +32,8 @@
 
     private AppPreferences appPrefs;
 
-    private TextView distanceOutTitle;
-    private SeekBar distanceOutBar;
-    private TextView altitudeUpTitle;
-    private SeekBar altitudeUpBar;
+    private ValueBar distanceOutBar;
+    private ValueBar altitudeUpBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,50 +47,77 @@
         // fragment lifecycle, so it is set before either of them runs.
         appPrefs = AppPreferences.getInstance(getContext());
 
-        distanceOutTitle = (TextView) view.findViewById(R.id.selfie_distance_out_title);
-        distanceOutBar = (SeekBar) view.findViewById(R.id.selfie_distance_out_seekbar);
         // The range is 0..95, so progress 0 is a distance of 5 and progress 95 is 100.
-        distanceOutBar.setMax(DISTANCE_OUT_MAX - DISTANCE_OUT_MIN);
-        distanceOutBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        distanceOutBar = new ValueBar(view, R.id.selfie_distance_out_title, R.id.selfie_distance_out_seekbar,
+                R.string.label_selfie_distance_out, DISTANCE_OUT_MIN, DISTANCE_OUT_MAX) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final int distance = progress + DISTANCE_OUT_MIN;
-                // The title is updated for changes made by code as well as by the user, so the
-                // setProgress call in onResume also fills it in.
-                distanceOutTitle.setText(getString(R.string.label_selfie_distance_out, distance));
-                if (fromUser)
-                    appPrefs.setSelfieDistanceOut(distance);
+            void store(int value) {
+                appPrefs.setSelfieDistanceOut(value);
             }
-        });
+        };
 
-        altitudeUpTitle = (TextView) view.findViewById(R.id.selfie_altitude_up_title);
-        altitudeUpBar = (SeekBar) view.findViewById(R.id.selfie_altitude_up_seekbar);
         // ALTITUDE_UP_MIN is 0, so progress equals altitude over the range 0..50.
-        altitudeUpBar.setMax(ALTITUDE_UP_MAX - ALTITUDE_UP_MIN);
-        altitudeUpBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        altitudeUpBar = new ValueBar(view, R.id.selfie_altitude_up_title, R.id.selfie_altitude_up_seekbar,
+                R.string.label_selfie_altitude_up, ALTITUDE_UP_MIN, ALTITUDE_UP_MAX) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final int altitude = progress + ALTITUDE_UP_MIN;
-                altitudeUpTitle.setText(getString(R.string.label_selfie_altitude_up, altitude));
-                if (fromUser)
-                    appPrefs.setSelfieAltitudeUp(altitude);
+            void store(int value) {
+                appPrefs.setSelfieAltitudeUp(value);
             }
-        });
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Subtracting the minimum turns a stored value into progress: a stored distance of 30 sets
-        // progress 25, and the listener then shows 30.
-        distanceOutBar.setProgress(appPrefs.getSelfieDistanceOut() - DISTANCE_OUT_MIN);
-        altitudeUpBar.setProgress(appPrefs.getSelfieAltitudeUp() - ALTITUDE_UP_MIN);
+        // setValue subtracts the minimum to turn a stored value into progress: a stored distance of
+        // 30 sets progress 25, and the listener then shows 30.
+        distanceOutBar.setValue(appPrefs.getSelfieDistanceOut());
+        altitudeUpBar.setValue(appPrefs.getSelfieAltitudeUp());
     }
 
     @Override
     public int getShotSettingsType() {
         // The selfie's settings type is 0 and does not depend on any arguments.
         return 0;
+    }
+
+    /**
+     * Binds one seek bar to its title and its preference. The bar holds an offset from min; the
+     * listener turns progress back into a value, refreshes the title and calls store only for moves
+     * the user makes.
+     */
+    private abstract class ValueBar extends SimpleSeekBarListener {
+        private final TextView title;
+        private final SeekBar bar;
+        private final int labelRes;
+        private final int min;
+
+        ValueBar(View view, int titleId, int barId, int labelRes, int min, int max) {
+            this.title = (TextView) view.findViewById(titleId);
+            this.bar = (SeekBar) view.findViewById(barId);
+            this.labelRes = labelRes;
+            this.min = min;
+            bar.setMax(max - min);
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /** Saves a value the user picked. */
+        abstract void store(int value);
+
+        /** Shows a stored value; the listener then refreshes the title. */
+        void setValue(int value) {
+            bar.setProgress(value - min);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            final int value = progress + min;
+            // The title is updated for changes made by code as well as by the user, so the
+            // setValue call in onResume also fills it in.
+            title.setText(getString(labelRes, value));
+            if (fromUser)
+                store(value);
+        }
     }
 
     /**
